The local server picks the Content-Type by checking whether the raw URI ends in "png", "js", "jpg" or "mp4". No dot is required and case matters. A cached file named PHOTO.JPG is therefore served as text/html, while a name such as "bannerpng" is served as image/png. JPEG files also get the non-standard type image/jpg, and a .jpeg name is not recognised at all.

Content types should come from the file name's real extension, matched without regard to case. Both .jpg and .jpeg should be served as image/jpeg. The player and WebView depend on the declared type to handle media correctly.

Today `serve` sets `mimeType` before it looks at the path at all. It runs four `uri.endsWith` checks against the literal strings "png", "js", "jpg" and "mp4", and falls back to "text/html". The comment above that block states the no-dot behaviour openly, but that behaviour is the weakness. Any name whose last characters happen to spell a known suffix gets that type. "/cache_internal/bannerpng" is declared image/png and "/x/foo.cjs" is declared text/javascript, even though neither has the extension the check is looking for.

Case is the second problem. Files in the cache can come from ad servers with upper-case extensions. "/cache_internal/PHOTO.JPG" passes none of the checks and goes out as text/html. A WebView given an image with that type may refuse to render it.

Third, the JPEG branch returns "image/jpg". The registered type is image/jpeg, and "jpeg" as an extension is never matched, so "/x/photo.jpeg" also ends up as text/html.

The routing code already derives `fileName` as the last segment of `uri.split("/")`. That is the natural thing to take the extension from. I move the type lookup after the split and hand it to a small private static helper, `getMimeType(fileName)`. The helper finds the last dot, takes the text after it, lowercases it with `Locale.US` so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and compares whole extensions. png maps to image/png, js to text/javascript, jpg and jpeg both to image/jpeg, and mp4 to video/mp4. Anything else, and any name without a dot, stays text/html as before. I considered keeping the inline if-chain and just prefixing the suffixes with a dot and lowercasing `uri`. A helper keyed on `fileName` is clearer, and it keeps the type tied to the same segment that decides what is served. The new `java.util.Locale` import is needed for the lowercase call.

Some examples. "/x/clip.mp4" gives video/mp4 under both versions. "/cache_internal/PHOTO.JPG" gives text/html today and image/jpeg with the helper. "/cache_external/photo.jpg" changes from image/jpg to image/jpeg. "/x/bannerpng" changes from image/png to text/html. "/x/page" is text/html under both. The adsdk.js lookup still matches on the exact `fileName` "adsdk.js" and keeps getting text/javascript.

One edge case moves slightly. Java's split drops trailing empty strings, so for a URI ending in a slash, `fileName` is the last non-empty segment. Today "/a.png/" is text/html because the URI ends in "/". With the helper it becomes image/png, because the type follows the segment that is actually looked up. That is consistent with how the asset and cache lookups treat the same URI. The only place `mimeType` is used is the three `Response` constructions and the log lines, and they all come after the split, so moving the computation down changes nothing else in the flow. The log lines will now print the corrected type. The class comment at the top and the inline comment in `serve` both describe URI-suffix matching, so both need rewording to describe extension matching.

Callers are unaffected. They only construct the server with a context and a port and read `toString`. The response codes and bodies for every URI stay as they are; only the Content-Type header differs for the cases above.

A test should pin down several cases. An upper-case ".JPG" in a cache folder yields image/jpeg. A ".jpeg" name yields image/jpeg. A dotless name ending in "png" yields text/html. ".js", ".png" and ".mp4" keep their existing types. A 404 for an unknown asset still carries whatever type the extension gives.

@@ -1,6 +1,6 @@
 /*
- * Serves files to the SDK over a local NanoHTTPD server. The MIME type is picked from the URI
- * suffix, then the request is routed by its path. If the segment before the file name is
+ * Serves files to the SDK over a local NanoHTTPD server. The MIME type is picked from the
+ * extension of the file name, then the request is routed by its path. If the segment before the file name is
  * cache_internal or cache_external, the file is streamed from CacheManager. Any other request is
  * answered from an embedded Base64 asset through FileUtil, and adsdk.js can instead come from a
  * raw resource when Constants.USE_RESOURCE_ASSETS is set. toString reports the state of the
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 public class LocalHTTPD extends NanoHTTPD {
@@ -30,23 +31,14 @@
 	
     @Override
     public Response serve(String uri, String method, Properties header, Properties parms, Properties files) {
-    	// The suffix is matched without a dot, and anything unmatched falls back to text/html; for
-    	// example "/x/clip.mp4" gives video/mp4 and "/x/page" gives text/html.
-    	String mimeType = "text/html";
-    	if(uri.endsWith("png")) {
-    		mimeType = "image/png";
-    	} else if(uri.endsWith("js")) {
-    		mimeType = "text/javascript";
-    	} else if(uri.endsWith("jpg")) {
-    		mimeType = "image/jpg";
-    	} else if(uri.endsWith("mp4")) {
-    		mimeType = "video/mp4";
-    	}
-
     	// For example "/cache_internal/a.png" splits into ["", "cache_internal", "a.png"], which
     	// gives fileName "a.png" and folder "cache_internal".
     	String[] segments = uri.split("/");
     	String fileName = segments[segments.length - 1];
+    	// The type comes from the extension after the last dot of the file name, ignoring case, and
+    	// anything unmatched falls back to text/html; for example "/x/clip.mp4" gives video/mp4,
+    	// "/x/PHOTO.JPG" gives image/jpeg and "/x/page" gives text/html.
+    	String mimeType = getMimeType(fileName);
 
     	if(segments.length >= 2) {
     		String folder = segments[segments.length - 2];
@@ -86,6 +78,29 @@
 
 
     /**
+     * Maps the extension after the last dot of the file name, ignoring case, to a MIME type.
+     * Names without a dot or with an unknown extension are served as text/html.
+     */
+    private static String getMimeType(String fileName) {
+    	int dot = fileName.lastIndexOf('.');
+    	if (dot < 0) {
+    		return "text/html";
+    	}
+    	String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+    	if (extension.equals("png")) {
+    		return "image/png";
+    	} else if (extension.equals("js")) {
+    		return "text/javascript";
+    	} else if (extension.equals("jpg") || extension.equals("jpeg")) {
+    		return "image/jpeg";
+    	} else if (extension.equals("mp4")) {
+    		return "video/mp4";
+    	}
+    	return "text/html";
+    }
+
+
+    /**
      * myServerSocket is inherited from NanoHTTPD; the result is "socket closed", "socket not
      * bound" or the address followed by ":" and the port.
      */
